Each kind of workflow parameter has to write its own check for whether a value may be assigned. Yet the basic rule is the same for all of them: wrong types are rejected with an exception, read-only parameters take nothing, and mandatory ones refuse null. The parameter contract should supply that rule itself, so that implementations cannot drift apart. Implementations with their own check must keep working unchanged.

isValueAccepted is an abstract method whose rule exists only as prose. The comment says that properties must be settable in general, that mandatory ones are not set to null, and that a value of the wrong type leads to an IllegalArgumentException. Then it trails off with "etc.". Every implementing class therefore has to turn the same sentences into code. Five parameter interfaces extend this one, for input files, multi-driver mappings, workflow options, variant configuration and file preprocessing, so the rule is probably written out several times. I still have to check how far those versions agree.

Everything the basic rule needs is already available from the parameter itself: getValueType, isReadOnly and isOptional. That makes a default body on isValueAccepted the natural home. An abstract base class would also work, but it would force a superclass on implementations that may already have one. A separate static helper would leave every class with a forwarding method to write. With a default method, a class that declares its own isValueAccepted still wins, so existing implementations give the same answers as today, and they can drop their copy one at a time where it matches.

The order inside the body matters. The type check comes first, because the documented exception is not limited to writable parameters; a read-only parameter handed a wrong type should throw and not quietly return false. Null skips that check, since it has no type, and is then decided by isOptional. Take a writable, mandatory parameter whose value type is Integer. Under the present lines the interface gives no answer for any input, and the result is whatever the implementing class codes. With the default, 5 gives true, null gives false, and the string "5" arriving through a raw or unchecked call throws IllegalArgumentException. If the same parameter is optional, null gives true; if it is read-only, both 5 and null give false.

Two limits belong in the comments. The parameter cannot tell from these three methods whether the workflow context is globally locked, so an implementation that depends on such a condition still has to override the method. Also, Class.isInstance is always false for a primitive class, so a value type of int.class would make every boxed number throw. The default therefore expects a reference type such as Integer.class. The cost of the whole approach is that the compiler no longer reminds a new implementation to think about acceptance, which is why the interface description should point to the default as well.

A test should use a small stub parameter that does not override the method, and cover the four combinations of read-only and optional, each with null and with a matching value. It should also pin that a mismatched type throws even when the parameter is read-only, and that an overriding implementation is still the one consulted.

@@ -8,6 +8,9 @@
 /**
  * The abstract parameter definition a project that needs to implement for a valid configuration.
  * Each project specific parameter needs to be derived from this interface directly or indirectly.
+ * <p>
+ * The basic rule for assignable values is provided by {@link #isValueAccepted(Object)}. Parameters
+ * only need to override it if they depend on more than their type, read-only and optional state.
  * <p>
  * Available property change events:
  * <ul>
@@ -82,8 +85,14 @@
     * Check whether the given value can be assigned to this parameter.
     * <p>
     * This method verifies whether the context allows changing this parameter. This does not include
-    * a true/false validation, but also whether properties are (in general) settable, mandatory properties
-    * are not set to <code>null</code>, etc.
+    * a true/false validation of the value itself. Unless overridden, a value is accepted if
+    * <ul>
+    * <li>this parameter is not read-only (see {@link #isReadOnly()}), and
+    * <li>the value is not <code>null</code> or this parameter is optional (see {@link #isOptional()}).
+    * </ul>
+    * Implementations that depend on further conditions, such as a global locking by the workflow
+    * context, have to override this method. The default implementation expects {@link #getValueType()}
+    * to be a reference type, e.g. <code>Integer.class</code> instead of <code>int.class</code>.
     *
     * @param value
     *           value to check
@@ -92,7 +101,13 @@
     *         <code>false</code> otherwise
     *
     * @throws IllegalArgumentException
-    *            If given value is not of instance of type {@link #getValueType()}.
+    *            If given value is neither <code>null</code> nor an instance of type {@link #getValueType()}.
     */
-   boolean isValueAccepted (@Nullable T value);
+   default boolean isValueAccepted (@Nullable T value) {
+      if (value != null && !getValueType ().isInstance (value)) {
+         throw new IllegalArgumentException (String.format ("Value of parameter '%s' has to be of type %s, but is of type %s.",
+               getName (), getValueType ().getName (), value.getClass ().getName ()));
+      }
+      return !isReadOnly () && (value != null || isOptional ());
+   }
 }
